A parked permission request stays in the shared static state until its answer or settings result arrives. A screen that goes away has no way to withdraw it, so its activity stays referenced and a late answer still reaches its receiver. Callers need a way to drop a pending request.

Today a request that is not granted at once is parked in the static `kept` map under its request code. When the system answers, `onRequestPermissionsResult` removes it, and it may then be parked again in the static `atSettings` field until `onSettingsResult` runs. Both places hold the `PermissionReceiver`, and through it the activity. Nothing releases an entry except the matching result call or a later request that replaces it. If the caller's screen finishes while the dialog or the settings screen is up, the entry stays alive and the old receiver is still called. The request can also sit there indefinitely if no result ever comes.

I want one public way for a caller to withdraw a request by its request code, since that is the key callers already use. I considered clearing everything at once, but `kept` is shared by every caller, and wiping other callers' requests would be wrong. Cancelling by code matches how `kept` is keyed. For `atSettings` I compare against the parked request's `getRequestCode()`, not the receiver's `requestCode`, because `kept` is keyed by the request's code too. The method returns whether anything was dropped, so a caller can tell a live cancel from a no-op.

Take a request under code 7 that is waiting for the dialog. Today a later `onRequestPermissionsResult(7, ...)` finds the entry and calls the receiver. With `cancel(7)`, which returns true, the entry is gone. The later call then takes the existing unknown-code path, returns false and reports nothing. If the same request has already been sent to settings, `cancel(7)` clears `atSettings`, and `onSettingsResult` reports nothing because it already skips a null entry. `cancel(8)` with nothing parked under 8 returns false and leaves `atSettings` alone when that belongs to code 7. Only one of the two places can hold a given request at a time, since `onRequestPermissionsResult` removes it from `kept` before parking it, but checking both is harmless.

The header comment describes the lifecycle of parked requests, so it needs to mention this new way out. Tests should pin down three things: cancel before the dialog answer yields false from `onRequestPermissionsResult` with no callback; cancel while at settings suppresses the settings report; and cancelling an unrelated code leaves both the entry and the return value untouched.

@@ -3,8 +3,9 @@
  * receiver of its request. request() either reports at once or parks the request in kept under its
  * code. onRequestPermissionsResult() takes it out again and either reports it or parks it in
  * atSettings after opening this app's settings screen, and onSettingsResult() later reports from a
- * fresh check. Both static fields are shared by every caller, so each result call must come after
- * the request it answers.
+ * fresh check. cancel() drops a parked request from either place, so its receiver hears nothing
+ * more. Both static fields are shared by every caller, so each result call must come after the
+ * request it answers.
  */
 package com.evdavex.c.f;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Drops the request parked under requestCode, whether it waits for the system's answer or for
+     * the settings screen, so its receiver is not called later. Returns false if none was parked.
+     */
+    public static boolean cancel(int requestCode) {
+        boolean dropped = kept.remove(requestCode) != null;
+        if (atSettings != null && atSettings.getKey().getRequestCode() == requestCode) {
+            atSettings = null;
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
      * The outcome of a request: an answered permission by its answer, any other by a check now.
      */
     private static PermissionResult checked(Context context, PermissionRequest request, String[] permissions, int[] grantResults) {
